The notification's four tappable items are described in pieces. The screen each one opens, its request code and its view sit far apart in four near-identical stretches of code, and the channel id is written out twice. Adding or changing an item means repeating the same boilerplate and keeping several distant places in step. A reused request code would quietly send a tap to the wrong screen.

Each item should be described completely in one place, and the channel id stated once. Every tap must open the same screen in the same way as today, and the notification must otherwise be unchanged.

The method that builds the notification does the same job four times over. For battery, junk, speed test and duplicates it creates an Intent for MainActivity, puts a SCREEN_TYPE extra on it, sets flags twice, and wraps it in a PendingIntent with its own request code. Only after all four does it attach the results to the views. What really differs between the items is three values: the view id, the request code and the screen type. Everything else is repetition.

The distance between those values is the actual weakness. The battery item has its extra at the start of its stretch, the number 10 a few lines further down, and R.id.itemBattery in the click binding at the very end. Nothing connects the three except a local variable name. Someone adding a fifth item would probably copy one stretch and adjust it, and has to remember every spot that needs a new value.

Forgetting the request code is the worst slip, because it fails silently. PendingIntent matching ignores extras, and these intents all target the same activity. Suppose a new item is copied from junk with its extra changed but the code left at 20. The getActivity call then hands back the PendingIntent already created for junk, so the new item opens the junk screen. It compiles, the notification looks right, and only a tap reveals it.

I also notice that the version check around each getActivity call decides nothing. Both branches pass the same context, the same code, the same intent and FLAG_IMMUTABLE; one merely spreads the arguments over several lines. A single call gives the same result on every version, so the check can go from these four without any loss.

The flags need more care. Each intent calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_NO_ANIMATION. setFlags replaces the value instead of adding to it, so the intent ends up carrying only the no-animation flag. The single-top call reads as if it mattered, but it has no effect today.

It is tempting to combine the two flags while I am here, but that would change how a tap arrives. With single-top in force and MainActivity already at the top of its task, the system delivers the tap to the existing instance through onNewIntent instead of creating a new one. Whether MainActivity reads SCREEN_TYPE on that path still has to be checked, and if it does not, taps would stop switching screens. So I set only FLAG_ACTIVITY_NO_ANIMATION, which is what the intents effectively carry now, and leave the launch mode as a separate decision.

For the description of the items I choose a private enum, Shortcut, with a view id, a request code and a screen type per entry. A helper function taking those three as arguments would also cut the repetition, but the method would still hold four calls plus four bindings, and a new item would still need two coordinated additions. With the enum, one loop binds whatever entries exist, so an item cannot be declared and then left unbound. The request codes also stand in one column, where a duplicate is easy to spot.

I considered deriving the request code from the entry's position, since 10, 20, 30 and 40 follow a simple pattern. That would rule out duplicates, but it ties the code to declaration order: moving an entry would give it a code that may already belong to another item's live PendingIntent. Because getActivity is called without an update flag, the old extra would survive and the tap would go to the wrong screen. Explicit numbers are duller and safer, and the comment on the enum says they must be distinct.

One entry deserves its own remark. The item bound to R.id.itemDuplicates carries BIG_FILES as its screen type, which looks like a mistake when seen in a tidy table. The present code does exactly this and says so in a comment, so I keep the value and carry the remark over to the DUPLICATES entry. Otherwise the next reader may well "correct" it and change where that tap leads.

Take the junk item as a concrete case. Today it produces an intent for MainActivity with SCREEN_TYPE set to JUNK, effective flags of FLAG_ACTIVITY_NO_ANIMATION, request code 20 and FLAG_IMMUTABLE, bound to R.id.itemJunk. Under the new code, the JUNK entry supplies R.id.itemJunk, 20 and "JUNK"; shortcutPendingIntent builds the same intent and passes the same code and flag, and the loop binds it to the same view. The duplicates item likewise still gives code 40 and BIG_FILES on R.id.itemDuplicates. Since codes and extras match, a PendingIntent that already exists in the system stays valid for its item too.

The RemoteViews object currently lives in a private lateinit field, although it is created, filled and handed to the builder within this one method. Once buildShortcutViews returns a finished object, a local value is enough, and the field's uninitialised state no longer needs explaining. The method's comment mentions that field, so it has to be reworded; the part about the API level and repeated channel creation still holds and stays. The local keeps the name remoteViews, so the setContent call reads as before.

The channel id is the same kind of problem on a smaller scale. The literal appears once for NotificationChannel and once for NotificationCompat.Builder, with a comment warning that the two must agree. A private constant makes them agree by construction, so the warning turns into a short explanation beside the constant. The string itself must not change: a different id would create a second channel and leave behind whatever settings the user has chosen for the existing one.

For the rest of the program nothing should be noticeable. createNotification keeps its name, its parameter and its return type, which matters because other code probably calls it. The callers that start and stop the service only refer to the NotificationService class, through startForegroundService and stopService, and that stays as it is. The enum, both helpers and the companion object are private. I also leave the uneven indentation around the builder alone, since the method already carries a suppression for it and reindenting would only blur the purpose.

A test should pin down the mapping, because that is where a slip would hide. It should build the notification, trigger each of the four views, and check that the started intent targets MainActivity with BATTERY, JUNK, SPEEDTEST and BIG_FILES respectively, with the no-animation flag set and single-top absent. It should also check that the four PendingIntents are not equal to each other, which catches a repeated request code directly. A last check that the notification's channel id equals that of the registered channel would cover the constant.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.widget.RemoteViews
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -36,7 +37,28 @@
 
 class NotificationService: Service() {
 
-    private lateinit var remoteViews: RemoteViews
+    /**
+     * The tappable items of the notification. Each entry ties a view of the layout to the screen
+     * that MainActivity is asked to show.
+     *
+     * PendingIntent matching ignores extras, so the request codes are what keep the PendingIntents
+     * apart. Every entry needs its own code; with a shared one, both items would open the screen of
+     * whichever was created first.
+     */
+    private enum class Shortcut(
+        @IdRes val viewId: Int,
+        val requestCode: Int,
+        val screenType: String
+    ) {
+        BATTERY(R.id.itemBattery, 10, "BATTERY"),
+        JUNK(R.id.itemJunk, 20, "JUNK"),
+        SPEED_TEST(R.id.itemSpeedtest, 30, "SPEEDTEST"),
+
+        // This entry is bound to the itemDuplicates view, but it carries BIG_FILES as its screen
+        // type.
+        DUPLICATES(R.id.itemDuplicates, 40, "BIG_FILES")
+    }
+
     /**
      * The empty handler swallows any exception thrown by a coroutine launched here, so a failure
      * in the worker task ends only that coroutine and never reaches the thread's
@@ -50,98 +72,22 @@
     }
 
     /**
-     * Needs API 26 for NotificationChannel. The method also assigns remoteViews, so that lateinit
-     * field stays uninitialised until it runs. Creating a channel with an id that already exists
-     * updates that channel, so repeated calls add no new channels.
+     * Needs API 26 for NotificationChannel. Creating a channel with an id that already exists
+     * updates that channel, so repeated calls add no new channels. The tappable items are the
+     * entries of [Shortcut].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SuspiciousIndentation")
     fun createNotification(context: Context): Notification {
 
-        // This id has to match the channel id given to NotificationCompat.Builder below, or the
-        // built notification points at no channel.
-        val notificationChannel = NotificationChannel("com.tordato.expressclean", "Notification Channel", NotificationManager.IMPORTANCE_LOW)
+        val notificationChannel = NotificationChannel(CHANNEL_ID, "Notification Channel", NotificationManager.IMPORTANCE_LOW)
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager!!.createNotificationChannel(notificationChannel)
 
-        remoteViews = RemoteViews(packageName, R.layout.notification_remote)
+        val remoteViews = buildShortcutViews(context)
 
-        // The four intents target the same activity and differ only in their SCREEN_TYPE extra.
-        // PendingIntent matching ignores extras, so the request codes 10, 20, 30 and 40 are what
-        // keep four separate PendingIntents; with a shared code, every getActivity call would
-        // return the first one and every item would carry BATTERY.
-        val intentBattery = Intent(context, MainActivity::class.java)
-
-            intentBattery.putExtra("SCREEN_TYPE", "BATTERY")
-
-            intentBattery.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intentBattery.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        val batteryPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    10,
-                    intentBattery,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-        } else { PendingIntent.getActivity(context, 10, intentBattery, PendingIntent.FLAG_IMMUTABLE) }
-
-        val intentJunk = Intent(context, MainActivity::class.java)
-
-                intentJunk.putExtra("SCREEN_TYPE", "JUNK")
-
-                intentJunk.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intentJunk.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        val junkPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    20,
-                    intentJunk,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-        } else { PendingIntent.getActivity(context, 20, intentJunk, PendingIntent.FLAG_IMMUTABLE) }
-
-        val intentSpeedTest = Intent(context, MainActivity::class.java)
-        intentSpeedTest.putExtra("SCREEN_TYPE", "SPEEDTEST")
-
-               intentSpeedTest.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-               intentSpeedTest.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        val speedTestPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    30,
-                    intentSpeedTest,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-        } else { PendingIntent.getActivity(context, 30, intentSpeedTest, PendingIntent.FLAG_IMMUTABLE) }
-
-        // This intent is bound to the itemDuplicates view below, but it carries BIG_FILES as its
-        // screen type.
-        val intentDuplicate = Intent(context, MainActivity::class.java)
-        intentDuplicate.putExtra("SCREEN_TYPE", "BIG_FILES")
-
-                intentDuplicate.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intentDuplicate.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        val duplicatePendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    40,
-                    intentDuplicate,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-        } else { PendingIntent.getActivity(context, 40, intentDuplicate, PendingIntent.FLAG_IMMUTABLE) }
-
-            remoteViews.apply {
-                setOnClickPendingIntent(R.id.itemBattery, batteryPendingIntent)
-                setOnClickPendingIntent(R.id.itemJunk, junkPendingIntent)
-                setOnClickPendingIntent(R.id.itemSpeedtest, speedTestPendingIntent)
-                setOnClickPendingIntent(R.id.itemDuplicates, duplicatePendingIntent)
-            }
-            val nBuilder = NotificationCompat.Builder(context, "com.tordato.expressclean").apply {
+            val nBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setDefaults(Notification.DEFAULT_SOUND)
                 setVibrate(longArrayOf(0L))
                 setCategory(Notification.CATEGORY_SERVICE)
@@ -150,6 +96,26 @@
             }
 
         return nBuilder.build()
+    }
+
+    /** Inflates the notification layout and makes the view of every [Shortcut] tappable. */
+    private fun buildShortcutViews(context: Context): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.notification_remote)
+
+        for (shortcut in Shortcut.values()) {
+            views.setOnClickPendingIntent(shortcut.viewId, shortcutPendingIntent(context, shortcut))
+        }
+
+        return views
+    }
+
+    /** Opens MainActivity with the screen type of the given shortcut as its SCREEN_TYPE extra. */
+    private fun shortcutPendingIntent(context: Context, shortcut: Shortcut): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("SCREEN_TYPE", shortcut.screenType)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        return PendingIntent.getActivity(context, shortcut.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -204,4 +170,10 @@
         alarmService[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000] = restartServicePendingIntent
         super.onTaskRemoved(rootIntent)
     }
+
+    private companion object {
+        // Shared by the channel and the notification builder: a notification built with any other
+        // id would point at no channel.
+        const val CHANNEL_ID = "com.tordato.expressclean"
+    }
 }
